The speaker password button's label is chosen only once, when the screen is created. If the password state changes on the next screen, coming back still shows the old set or change label, while a tap already follows the new state. The label should refresh whenever the screen is shown again.

Today onCreate looks up the node for ipAddress and labels advancedSettn from node.getPassKeyValue(). A value of "0" or "1", in any case, gets setSpeakPass. Any other value gets changeSpeakPass. onClick repeats the lookup on every tap and branches on the same value. The label is the only thing that is not re-read. A tap from this screen opens SetOptionsSecurityPassword or ChangeSecurityPassword, and both probably update the node's pass key value. Once the user comes back, the label and the destination a tap picks can disagree.

Example: the node reports "0" when the screen opens, so the button reads as set password. If the value later becomes "2" and the user returns, the button still says set password under the present lines, even though a tap now goes through the change branch. Under the new lines the button says change password. If the value is still "0", it keeps the set label.

The natural fix follows what onClick already does: look the node up again at the point of use. I move the labelling branch into one private helper that takes the node. onCreate calls it with the node it already fetched, so the Log line and the first display stay as they are, including the lookup with a null ipAddress when the extra is absent. onResume calls the same helper with a fresh lookup. I prefer this to a callback from the next screen or a result code, because those would need changes in other activities, and onResume covers every way of returning. Keeping one helper also stops the two label sites from drifting apart.

In onResume I skip the lookup when ipAddress is null. That case only arises without the extra, and onCreate has already handled it. When the node is missing or its pass key value is null, the helper leaves the current text, just as onCreate leaves the layout text today. onResume calls super.onResume() first, since DeviceDiscoveryActivity probably does work there. A Robolectric test like the existing password test can pin this down: build the activity with a node whose value is "0" and check the set label. Then change the node's value to "2", pause and resume, and check the change label.

@@ -47,20 +47,34 @@
                 Log.d("Amrit", "ChangeSetSecurityPassword: macid: " + LibreApplication.passwordSecurityHashMap.getMacID(node.getMacID()));
             }
             // Without a node or a pass key value, the button keeps the text from the layout.
-            if (node != null && node.getPassKeyValue() != null) {
-
-                // A pass key value of "0" or "1", in any case, gets the set label; any other
-                // value, such as "2", gets the change label.
-                if (!node.getPassKeyValue().equalsIgnoreCase("0") && !node.getPassKeyValue().equalsIgnoreCase("1")) {
-                    advancedSettn.setText(getResources().getString(R.string.changeSpeakPass));
-                } else {
-                    advancedSettn.setText(getResources().getString(R.string.setSpeakPass));
-                }
-            }
+            updatePasswordButtonLabel(node);
         }
         // Registers this activity for the device events delivered to the callbacks below, each of
         // which has an empty body.
         registerForDeviceEvents(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Looks the node up again so the label follows a pass key value changed on another screen.
+        if (ipAddress != null) {
+            updatePasswordButtonLabel(LSSDPNodeDB.getInstance().getTheNodeBasedOnTheIpAddress(ipAddress));
+        }
+    }
+
+    /**
+     * A pass key value of "0" or "1", in any case, gets the set label; any other value, such as
+     * "2", gets the change label. Without a node or a pass key value, the text is left as it is.
+     */
+    private void updatePasswordButtonLabel(LSSDPNodes node) {
+        if (node != null && node.getPassKeyValue() != null) {
+            if (!node.getPassKeyValue().equalsIgnoreCase("0") && !node.getPassKeyValue().equalsIgnoreCase("1")) {
+                advancedSettn.setText(getResources().getString(R.string.changeSpeakPass));
+            } else {
+                advancedSettn.setText(getResources().getString(R.string.setSpeakPass));
+            }
+        }
     }
 
     @Override
